Saving a user through the API only works when the supplied primary key names an existing user. If the key is missing, or it names nothing, the request dies with an unrelated runtime error. If it names another kind of entity, such as a group, the request dies with a ClassCastException. Callers get no DAException that says what was wrong with their request. These cases should be rejected up front with a clear DAException, before anything is cloned, modified or broadcast. The class documentation should state that the identifier must be given and must refer to a user.

Today `initialize` turns `myPrimaryKey` straight into a `UniqueIdentifier` with `fromByteArray`. `execute` then fetches whatever `Entity` that identifier resolves to and treats it as a `User`. The existing comment admits the weakness: any other kind of entity fails with a ClassCastException. Nothing checks whether a key was sent at all, or whether the lookup found anything.

Take a request whose key identifies an administrative group. With verbose logging on, the cast fails at `event.setOriginalUser((User)entity)`. With it off, the cast fails at `adaptor.fillInUserData((User)entity, user)`. In both cases the entity has already been cloned, and the caller gets a raw ClassCastException instead of a DAException. Both the `initialize` and `execute` signatures declare DAException as the failure a client should expect. Nothing is saved, so data is safe, but the error is meaningless to the client.

A missing key is worse. A null or empty `myPrimaryKey` probably makes `fromByteArray` fail with a NullPointerException, or build an identifier that matches nothing. For a lookup that finds nothing, `Entity.getByUniqueIdentifier` probably returns null, and `entity.clone()` then throws a NullPointerException. It may instead throw its own DAException; that still has to be checked. If it does, my null check simply never fires, which costs nothing.

I want each case to become an explicit DAException raised at the earliest point where it can be recognised. The missing key belongs in `initialize`, just before `fromByteArray`. There the request stream has been read and `myPrimaryKey` is known, but no identifier has been built yet. The other two cases belong in `execute`, right after the lookup and before the clone. Nothing expensive happens and no hook sees a non-user entity. The messages include `id.toBase64()`, the same form the event already logs as `userUID`, so an operator can match the error to the request.

I considered catching ClassCastException around the body of `execute`. I reject that because it would also swallow a ClassCastException from inside `fillInUserData` or a hook, and report it as "not a user". An `instanceof User` test says exactly what I mean. After that test I keep one typed `User targetUser` and use it for `setOriginalUser`, `fillInUserData` and `setNewUser`, so none of the three scattered casts remains. The rest of the method still works with `entity`. The clone, the verbose parameters, both hook broadcasts and `save()` stay exactly as they are, and they are the same object as `targetUser`. The comment above the lookup must change, since the ClassCastException it describes no longer happens.

One caller-visible difference follows. Requests that used to fail with ClassCastException or NullPointerException now fail with DAException, carrying a message that names the problem. Callers that pass a valid user key see no change. The event, the hooks, the save and the null return behave identically for them. I also add an errors section to the class Javadoc so the contract is written down next to the parameter list.

For the examples: a key naming a group currently fails with a ClassCastException after the clone. Now it fails before the clone with "The entity with the identifier … is not a user." An empty `myPrimaryKey` currently reaches `fromByteArray` and, probably, a NullPointerException somewhere later. Now `initialize` throws "No user identifier was given for the user to be saved." Also, no `userUID` parameter is added to the event, because the check comes first.

Tests should cover four cases. A null key and a zero-length key each produce a DAException from `initialize`. An identifier that resolves to nothing produces the "No user exists" DAException from `execute`, provided the lookup returns null. A non-user entity produces the "is not a user" DAException, and neither the PRE_SAVE nor the POST_SAVE hook is broadcast. A normal user save should still call `fillInUserData`, broadcast both hooks and return null, unchanged.

@@ -48,6 +48,10 @@
  *
  * <b>Returns:</b><br>
  * void
+ *
+ * <b>Errors:</b><br>
+ * A DAException is thrown if no user identifier is given, if the identifier does
+ * not resolve to an entity, or if the entity it resolves to is not a user.
  */
 public class SaveUserCmd
 extends SaveUserClientCmd
@@ -74,6 +78,12 @@
         adaptor.setClientProxy(clientProxy);
         adaptor.readObject(clientProxy.getInStream());
 
+        // Without a primary key there is no user to modify; reject the request here rather than
+        // letting the identifier conversion or the later lookup fail with an unrelated error.
+        if (myPrimaryKey == null || myPrimaryKey.length == 0) {
+            throw new DAException("No user identifier was given for the user to be saved.");
+        }
+
         id = UniqueIdentifier.fromByteArray(myPrimaryKey);
         if (clientProxy.isParameterLoggingEnabled()) {
             event.addParameter("userUID", id.toBase64());
@@ -87,9 +97,17 @@
         AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent(
              "MODIFY");
 
-        // The entity is fetched with the caller's rights and then cast to User below. Any other
-        // kind of entity fails with a ClassCastException.
+        // The entity is fetched with the caller's rights. An identifier that resolves to nothing,
+        // or to an entity that is not a user, is rejected before anything is cloned or changed.
         Entity entity = Entity.getByUniqueIdentifier(id, user);
+        if (entity == null) {
+            throw new DAException("No user exists with the identifier " + id.toBase64() + ".");
+        }
+        if (!(entity instanceof User)) {
+            throw new DAException("The entity with the identifier " + id.toBase64() +
+                                  " is not a user.");
+        }
+        User targetUser = (User)entity;
         // Snapshot taken before the adaptor changes anything. Both hook broadcasts receive the
         // changed entity and this copy, so the clone must stay ahead of fillInUserData.
         Entity originalEntity = (Entity)(entity.clone());
@@ -99,10 +117,10 @@
             event.addParameter("user", entity.getName());
             event.addParameter("user_owner", entity.getAdministrativeGroup().getName());
             // The original user is logged before the adaptor modifies the entity.
-            event.setOriginalUser((User)entity);
+            event.setOriginalUser(targetUser);
         }
 
-        adaptor.fillInUserData((User)entity, user);
+        adaptor.fillInUserData(targetUser, user);
 
         // Owner and name are read again after fillInUserData, so a renamed or moved user shows its
         // new values.
@@ -120,7 +138,7 @@
             if (!PrivateHookManager.broadcastEvent(EntityHookEventFactory.getHook(entity, originalEntity, "PRE_SAVE"))) {
                 if (APIClientProxy.isVerboseLoggingEnabled()) {
                     // The new user is logged only on the path where the save actually happens.
-                    event.setNewUser((User)entity);
+                    event.setNewUser(targetUser);
                 }
 
                 entity.save();
